The studio header always shows the whole description. A long one takes space from the lessons, which are the reason people open the screen. Show only the first three lines at first, ending in an ellipsis when text is cut off, and let a tap on the header open or close the rest. Showing the same description again must not close a header the user has opened.

Today showStudio finds view_studio_header as a TextView and assigns studio?.description to its text. It sets no line limit, so unless the layout has one, the header grows with the text. showStudios only switches the same view between GONE and VISIBLE, so the user has no way to shrink a header that is too tall. A studio with a one-line description looks fine, but one with twelve wrapped lines pushes down whatever is laid out below it.

I limit the text in showStudio, because that is where the description arrives. Cutting the string itself would be simpler to picture, but the number of lines depends on screen width and font size, which only the TextView knows. So I use maxLines with an ellipsize of END, and keep the full text in the view. Opening the header then only lifts the limit to Int.MAX_VALUE and clears ellipsize. The view's own maxLines also tells the click listener which state it is in, so the interface, which cannot hold a field, needs no extra state.

The delicate case is a repeated call. The activity calls showStudio each time selectedStudio emits, and it also passes a studio to showStudioDetailsResult, which probably ends in the same place. If every call collapsed the header, a late result could close it while someone is reading. I therefore compare the text already in the header with the new description and collapse only when they differ. TextUtils.equals suits this because it compares characters and accepts null. A null description never equals the empty text a TextView returns, so the header is collapsed, which does no harm when there is nothing to read.

Take a description that wraps to twelve lines. Under the present code all twelve are drawn, again assuming no limit in the layout. With the new code three are drawn, a tap gives twelve, and another tap gives three. If the same description arrives while it is open, maxLines stays at Int.MAX_VALUE and twelve remain; a different description returns it to three. A two-line description is drawn in full either way, and tapping it changes nothing the eye can see. It does become clickable, though, and I accept that because measuring the text reliably would mean waiting for layout.

A test should pin down the limit of three after the first description, the toggle in both directions, the open state surviving an identical description, and the collapse on a different one. It should also check that header.text always holds the full description. The open state is not saved, so a recreated activity probably starts collapsed again. It still has to be checked that nothing else sets a click listener on this header, since the new one would replace it.

@@ -1,11 +1,15 @@
 package unnamed
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.widget.ViewPager2
 import tv.lorbetia.core.domain.model.studio.StudioType
 import tv.lorbetia.core.ui.widget.PopupSelectorView
+
+/** How many lines of the studio's description the header shows until it is tapped. */
+private const val COLLAPSED_DESCRIPTION_LINES = 3
 
 /**
  * What the studio screen shows (its activity is the view): the studio's description in the header, the loading
@@ -22,8 +26,26 @@
         screen.findViewById<View>(R.id.view_studio_header).visibility = if (studios.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * A new description starts collapsed, and a tap on the header opens or closes it. Showing the description that
+     * is already there leaves the header as the user set it.
+     */
     fun showStudio(studio: StudioInfo?) {
-        screen.findViewById<TextView>(R.id.view_studio_header).text = studio?.description
+        val header = screen.findViewById<TextView>(R.id.view_studio_header)
+        val description = studio?.description
+        if (!TextUtils.equals(header.text, description)) {
+            setDescriptionExpanded(header, false)
+        }
+        header.text = description
+        header.setOnClickListener {
+            setDescriptionExpanded(header, header.maxLines == COLLAPSED_DESCRIPTION_LINES)
+        }
+    }
+
+    /** The header keeps the full text in both states; only the number of lines drawn changes. */
+    private fun setDescriptionExpanded(header: TextView, expanded: Boolean) {
+        header.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_LINES
+        header.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
     }
 
     fun showLoading() {
